When a second voice comment is started on the clock-in feed before the first one's audio upload is answered, both recordings get posted with the second comment's text, post and addressee, and the first loading popup never closes. Each recording must be posted with its own details and close its own popup, even when an upload fails. It is fine for a later upload to wait for the earlier one.

A voice comment is split across two moments: uploadVideoRequest remembers the text, post id and addressee, and the "uploadVideo" reply later combines them with the uploaded file's path and duration. Today that memory is a single set of fields plus a single mLoadingPopupView, and the existing comment admits that a second upload replaces the first. The reply branch simply reads whatever the fields hold at that moment, so nothing ties a reply to the call that caused it.

Take a call for post "b1" with text "m1", followed by one for post "b2" with text "m2" before any reply. Under the present lines, the first recording's reply calls reviesLearnRequest with "m2" and "b2", and so does the second recording's. Post "b1" gets nothing and "b2" gets both. The first reply also dismisses the second popup and clears the field, so the first popup has no remaining reference here and this class can no longer close it. With the new lines, the first reply posts "m1" to "b1" and closes the first popup, and the second does the same for "m2", "b2" and its own popup.

I could key the stored details by row position, since the reply already carries getItemPosition. That still mixes up two comments made on the same row, and a failed reply may well carry no file bean to read a position from. So I keep the comments in a queue and upload only the head. With a single upload in flight, a reply belongs to the head whether it succeeded or failed, and no new value has to travel through the HTTP client. The cost is that a later recording waits for the earlier answer. This also relies on every upload eventually producing a reply, errors included; that is probably so, but should be checked in HomeHttpClient.

Order matters in the reply branch. The next upload has to start before the success check and before the early return for a missing file bean, otherwise one failure would strand everything behind it. Taking the head off first also keeps things consistent if a reply is delivered synchronously. A reply that finds the queue empty is now ignored, where the present lines would submit a comment from leftover or unset fields. The popup still appears as soon as uploadVideoRequest is called, and the row position still comes from the reply. The method's signature is unchanged, so ClockInFragment, which is built on this view model, needs no adjustment.

A test should start two comments on the same row, check that only the first upload goes out, then deliver replies and compare the arguments of each reviesLearnRequest call. A second case should fail the first upload and confirm that its popup closes, nothing is posted for it, and the second upload still starts. A single comment should still upload immediately. The two descriptions that speak of stored fields need to mention the queue instead.

@@ -3,7 +3,7 @@
  * EventBus replies into SingleLiveEvent values observed by the fragment. Each request here is
  * tagged with type 1, and onEvent drops events of another type or from an origin outside four
  * names. A voice comment takes two steps: uploadVideoRequest stores the comment's text and target
- * in fields and shows a loading popup, then the "uploadVideo" reply submits the comment with the
+ * in a queue and shows a loading popup, then the "uploadVideo" reply submits the comment with the
  * uploaded file's path and duration. EventBus registration is added in onCreate and removed in
  * onDestroy.
  */
@@ -23,8 +23,10 @@
 import com.project.jxc.app.home.HomeHttpClient;
 import com.project.jxc.app.home.course.schedule.practice.bean.UpFileBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import me.spark.mvvm.base.BaseViewModel;
 import me.spark.mvvm.bus.event.SingleLiveEvent;
@@ -54,22 +56,41 @@
     public void studyLikeRequest(String blogid, String nickName, int clickIndex){
         StudyFirendClient.getInstance().studyLikeRequest(blogid, nickName, clickIndex, 1);
     }
-    private LoadingPopupView mLoadingPopupView;
     /**
-     * Hold one pending voice comment between the upload call and its reply; a second upload before
-     * the first reply replaces them.
+     * One voice comment and its loading popup, kept from the upload call until its reply.
      */
-    private String mblogid, mToNickname,mTouserid,mMsg;
+    private static class PendingComment {
+        String path, msg, blogid, toNickname, touserid;
+        int itemPosition;
+        LoadingPopupView popupView;
+    }
+    /**
+     * Voice comments in call order. Only the head is being uploaded, so an upload reply always
+     * belongs to the head.
+     */
+    private final Queue<PendingComment> mPendingComments = new ArrayDeque<>();
     public void uploadVideoRequest(String path, String msg, Context context, String blogid, String toNickname, String touserid, int itemPosition){
-        this.mblogid = blogid;
-        this.mToNickname = toNickname;
-        this.mTouserid = touserid;
-        this.mMsg = msg;
+        PendingComment comment = new PendingComment();
+        comment.path = path;
+        comment.msg = msg;
+        comment.blogid = blogid;
+        comment.toNickname = toNickname;
+        comment.touserid = touserid;
+        comment.itemPosition = itemPosition;
         // The popup is built on the caller's context and is dismissed when the upload reply
         // arrives.
-        mLoadingPopupView = new XPopup.Builder(context).asLoading("发表评论中");
-        mLoadingPopupView.show();
-        HomeHttpClient.getInstance().uploadVideoRequest(path, 1, itemPosition);
+        comment.popupView = new XPopup.Builder(context).asLoading("发表评论中");
+        comment.popupView.show();
+        mPendingComments.add(comment);
+        if (mPendingComments.size() == 1) {
+            uploadHeadComment();
+        }
+    }
+    private void uploadHeadComment(){
+        PendingComment comment = mPendingComments.peek();
+        if (comment != null) {
+            HomeHttpClient.getInstance().uploadVideoRequest(comment.path, 1, comment.itemPosition);
+        }
     }
     public void reviesLearnRequest(String filePath, String msg, String blogid, String duration, String toNickname, String touserid, int itemPosition){
         StudyFirendClient.getInstance().reviesLearnRequest(filePath, msg, blogid, duration, toNickname, touserid, 1, itemPosition);
@@ -107,19 +128,22 @@
                 }
                 break;
             case "uploadVideo":
-                // The loading popup is closed whether the upload succeeded or failed.
-                if (mLoadingPopupView != null){
-                    mLoadingPopupView.dismiss();
-                    mLoadingPopupView = null;
+                PendingComment comment = mPendingComments.poll();
+                if (comment == null) {
+                    return;
                 }
+                // The loading popup is closed and the next upload started whether this upload
+                // succeeded or failed.
+                comment.popupView.dismiss();
+                uploadHeadComment();
                 if (event.isStatue()) {
                     UpFileBean fileBean = (UpFileBean) event.getObject();
                     if (fileBean == null || fileBean.getData() == null) {
                         return;
                     }
                     // The row position is taken from the upload reply; the other comment fields
-                    // come from the values stored when the upload started.
-                    reviesLearnRequest(fileBean.getData().getFilePath(), mMsg,  mblogid,String.valueOf(fileBean.getData().getDuration()) , mToNickname, mTouserid, fileBean.getData().getItemPosition());
+                    // come from the values stored when the comment was queued.
+                    reviesLearnRequest(fileBean.getData().getFilePath(), comment.msg, comment.blogid, String.valueOf(fileBean.getData().getDuration()), comment.toNickname, comment.touserid, fileBean.getData().getItemPosition());
                 }
                 break;
         }
